In lists built with label mode switched on, label rows of any type other than 3 are drawn as shaded section headers with no subtitle. They still behave like ordinary entries, though: they can be tapped, they get the pressed highlight, and they are recycled together with normal rows. Tapping a header can reach the screen's item handler as if it were real content. Shaded header rows should be inert, so they cannot be clicked or selected. Rows typed 3 and ordinary rows must keep working as they do now. Lists in label mode 0 must not change at all.

The adapter binds maps to rows with a title, a subtitle and a colour bar. In `getView`, when `labelMode` is not 0, it reads "islabel" and "type" from the row's map. A row counts as a label only when both values are present and islabel is true. Among labels, type 3 gets a transparent background, a mint bar and a visible subtitle. Every other type is shaded with black at alpha 51 and has its subtitle set to GONE. Non-label rows are transparent, have no bar, and show their subtitle.

The shaded style is plainly a section header: a darker band that shows only a title. The adapter never tells the list this. `BaseAdapter` answers true to `areAllItemsEnabled` and `isEnabled` for every position, so a header row is clickable and selectable like any entry. Callers such as the top menu, the ranking categories, the cast device list and the user video list use label mode 1. Their click handlers probably have to skip header positions themselves, or they risk treating a header as a choice. The adapter is the only place that knows which rows are headers, so it should answer for them.

I'll pull the label classification out of `getView` into a private `rowKind` helper. It returns one of three kinds: plain, bar label (type 3) or shaded label. `isEnabled(position)` returns false only for the shaded kind. `areAllItemsEnabled()` returns true only when `labelMode` is 0, because only then is it certain that no row is a header. Bar-label rows stay enabled. They keep their subtitle and look like highlighted entries, not dividers, so disabling them would take a working choice away from callers.

I could have left the inline checks in `getView` and copied them into `isEnabled`. Then the two would drift apart the first time someone adds a type. One classifier used by the styling, by `isEnabled` and by the view-type methods keeps the meaning of "type 3" and "islabel" in one place. I'm also naming the type number as `LABEL_TYPE_BAR` so the special value is no longer a bare 3 in a condition. The map keys and their meaning do not change, so the data the callers build today is read exactly as before.

With the kinds in hand, it's cheap to report them as view types. `getViewTypeCount` returns 3 and `getItemViewType` returns the kind. The list then recycles header views only for header rows and plain views only for plain rows. The count must stay constant for the adapter's lifetime, and it does, because it doesn't depend on `labelMode`. In mode 0 every row is plain, so all views share one type and recycling behaves as before. I still set the background, bar colour and subtitle visibility on every bind. Recycling within a kind is now safe, but setting all three every time costs nothing and keeps a row from depending on whatever its view showed last. I'm rewriting the comment that explained the resets, because the reason it gave is now only half the story.

The styling itself becomes a switch on the kind, with the same three branches and the same colours: `Color.alpha(0)`, `Color.rgb(102, 255, 204)` and `Color.argb(51, 0, 0, 0)`. The Japanese comment marking non-label rows moves to the default branch. Title text, subtitle text and black title colour are still set before the switch for every row. When `labelMode` is 0, the switch is skipped entirely, as the old `if` skipped it, so mode 0 lists look exactly as they do now.

Edge cases follow the old condition. A map with "islabel" true and no "type" entry is plain, because the helper checks for null before unboxing. A map with "type" 3 but "islabel" false or missing is also plain. A wrong type under either key still throws a ClassCastException, as it does today. The comparison `type==LABEL_TYPE_BAR` unboxes an Integer that was null-checked just before. `getItemViewType` and `isEnabled` read `items.get(position)`, so they see the same list `getView` binds. The list isn't copied, so a caller that mutates it and calls `notifyDataSetChanged` gets consistent answers.

Here is one example in mode 1. A map with islabel true and type 1 is drawn today as a shaded row with its subtitle gone, and a tap on it reaches the caller's listener. With the change it looks identical, but `isEnabled` returns false, so the list doesn't highlight it or report a click. A map with islabel true and type 3 is transparent with a mint bar both before and after, and stays enabled. A map with no "islabel" key is plain and enabled in both cases. In mode 0, all three maps are plain and enabled, and `areAllItemsEnabled` stays true.

Callers will notice two things. Header rows in label-mode lists no longer deliver item clicks or show a pressed state. With `areAllItemsEnabled` false, the list may also skip the dividers next to disabled rows; that is probably acceptable, or even better, next to a shaded band. That divider behaviour still needs checking on the screens that use mode 1. Any caller that deliberately acted on a header tap would lose that. The task asks for exactly this. Nothing in the constructor signature, `getCount`, `getItem` or `getItemId` changes. `getItem` keeps returning the position.

A test should pin down the classifier through the public methods. In mode 1, a type 1 label is disabled, and a type 3 label, an unflagged row, and a row missing either key are all enabled. `getItemViewType` returns values below `getViewTypeCount` for all of them. In mode 0, every row is enabled with view type 0 and `areAllItemsEnabled` is true. A binding test can also confirm that the shaded row still hides its subtitle and the bar label still shows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to text rows, each with a title, a subtitle and a color bar. Row views are
  * reused through a ViewHolder kept in each view's tag. When labelMode is not 0, rows flagged as
- * labels are styled by their type. With labelMode 0, only the texts and the title color are set.
+ * labels are styled by their type, and shaded label rows act as section headers that cannot be
+ * clicked or selected. With labelMode 0, only the texts and the title color are set.
  */
 package com.ralnevex.nicoid;
 
@@ -20,6 +21,13 @@
 	private  LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 	private int labelMode=0;
+	// Kinds of rows, used both as view types and to decide which rows can be selected.
+	private static final int ROW_PLAIN=0;
+	private static final int ROW_BAR_LABEL=1;
+	private static final int ROW_SHADED_LABEL=2;
+	private static final int ROW_KIND_COUNT=3;
+	// Label type whose row keeps its subtitle and gets a colored bar.
+	private static final int LABEL_TYPE_BAR=3;
 	public final class ViewHolder {
 		TextView title;
 		TextView subtitle;
@@ -43,10 +51,37 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	public final int getItemViewType(int position) {
+		return rowKind(items.get(position));
+	}
+	public final boolean areAllItemsEnabled() {
+		// With labelMode 0 no row is a label, so every row stays selectable.
+		return labelMode==0;
+	}
+	public final boolean isEnabled(int position) {
+		// Shaded label rows only group the rows below them and cannot be clicked or selected.
+		return rowKind(items.get(position))!=ROW_SHADED_LABEL;
+	}
+	private int rowKind(HashMap<String, Object> data) {
+		if(labelMode==0){
+			return ROW_PLAIN;
+		}
+		final Boolean islabel=(Boolean)data.get("islabel");
+		final Integer type=(Integer)data.get("type");
+		// A row counts as a label only when both keys are present and islabel is true.
+		if(islabel==null || type==null || !islabel){
+			return ROW_PLAIN;
+		}
+		return type==LABEL_TYPE_BAR ? ROW_BAR_LABEL : ROW_SHADED_LABEL;
+	}
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Each map is read by the keys "title", "subtitle", "islabel" and "type", with casts to
-		// String, Boolean and Integer.
+		// String, Boolean and Integer. The last two are read through rowKind.
 		HashMap<String, Object> data = items.get(position);
+		final int kind=rowKind(data);
 		ViewHolder holder = null;
 		// Child views are looked up only for newly inflated rows; a recycled row reuses the holder
 		// stored in its tag.
@@ -66,30 +101,30 @@
 		t.setText((String)data.get("title"));
 		st.setText((String)data.get("subtitle"));
 		t.setTextColor(Color.BLACK);
-		// Every branch below sets the background, the bar color and the subtitle visibility,
-		// because a recycled view may still carry another row's styling.
+		// Every branch below sets the background, the bar color and the subtitle visibility.
+		// Rows of different kinds are recycled apart, but the styling is still set each time so
+		// that a row never depends on what its view showed before.
+		// Type 3 gives a transparent row with a mint bar and a visible subtitle, while any other
+		// label type shades the row with black at alpha 51 of 255 (about 20%) and hides the
+		// subtitle.
 		if(labelMode!=0){
-			final Boolean islabel=(Boolean)data.get("islabel");
-			final Integer type=(Integer)data.get("type");
-			// A row counts as a label only when both keys are present and islabel is true. For
-			// example, type 3 gives a transparent row with a mint bar and a visible subtitle,
-			// while type 1 shades the row with black at alpha 51 of 255 (about 20%) and hides the
-			// subtitle.
-			if(islabel!=null && type!=null && islabel){
-				if(type==3){
-					convertView.setBackgroundColor(Color.alpha(0));
-					v.setBackgroundColor(Color.rgb(102, 255, 204));
-					st.setVisibility(View.VISIBLE);
-				}else{
-					convertView.setBackgroundColor(Color.argb(51, 0, 0, 0));
-					v.setBackgroundColor(Color.alpha(0));
-					st.setVisibility(View.GONE);
-				}
-			}else{
+			switch(kind){
+			case ROW_BAR_LABEL:
+				convertView.setBackgroundColor(Color.alpha(0));
+				v.setBackgroundColor(Color.rgb(102, 255, 204));
+				st.setVisibility(View.VISIBLE);
+				break;
+			case ROW_SHADED_LABEL:
+				convertView.setBackgroundColor(Color.argb(51, 0, 0, 0));
+				v.setBackgroundColor(Color.alpha(0));
+				st.setVisibility(View.GONE);
+				break;
+			default:
 				//ラベルじゃない項目
 				convertView.setBackgroundColor(Color.alpha(0));
 				v.setBackgroundColor(Color.alpha(0));
 				st.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 		return convertView;
